The exam timetable screen goes completely blank whenever the saved year and semester have no timetable. Only year 2 and year 3 with semester 2 have entries. A student who has not saved a year and semester yet, or who is in some other semester, sees an empty screen and cannot tell whether the app failed or there is simply nothing to show. The screen should show a short, centred message in place of the empty list. The message should ask the student to save their year and semester if they are missing. Otherwise it should say that no exam timetable is available yet for the saved year and semester.

Today onCreateView inflates the layout, keeps a reference to the ListView and reads "year" and "semester" from the "yourInfo" preferences, with 0 as the default for each. onActivityCreated then fills the words list from one of two branches: year 2 with semester 2, or year 3 with semester 2. It hands the list to a TimeAdapter and sets that adapter on listView. For every other pair the list stays empty, the adapter has no rows, and the ListView draws nothing. The comment inside the first branch already says so in plain terms. The screen gives the user no hint of what happened.

The cause is the ListView's empty case. It is a normal, expected outcome here, because most pairs have no timetable, but nothing in the UI handles it. AdapterView already has a mechanism for this: setEmptyView. Given a view in the same hierarchy, it hides the list and shows that view while the adapter is empty, then switches back once rows exist. That fits the job exactly. It also keeps the empty/non-empty switching out of this class.

The complication is that the empty view has to live in the view hierarchy, and the layout only gives me the ListView. I don't want to assume anything else about fragment_exam. So onCreateView will wrap the inflated view in a FrameLayout built on getActivity(), and add a centred TextView on top. The ListView's empty view becomes that TextView, and onCreateView returns the wrapper. If the inflated view already carries layout params from the container, the wrapper takes them over, so it sits in the container the way the bare layout did. The inner view is re-added with MATCH_PARENT params. The list probably fills its layout, so when it is hidden the message occupies the same area. Padding is 16dp, converted through the display density, and the text size is 16, in keeping with a plain list screen.

I considered adding a single placeholder Time row to words when nothing matched. That would make the adapter render a fake exam entry with a date column that means nothing, and it would pretend to be data. A separate view that only appears when the list is empty is the honest version.

The message depends on why the list is empty. If year or semester is 0, the value was never saved, so the useful text asks the student to save them. Otherwise the pair is real but has no timetable, and the text names it. I put this in a small private method called emptyMessage so onActivityCreated only sets the text after the adapter is attached. The header comment already requires the fields from onCreateView to be ready before onActivityCreated reads them, and emptyView follows the same rule.

Some examples. With nothing saved, year and semester are both 0, neither branch matches, and today the screen is blank. With the new lines, the list is hidden and the centred text reads "Your year and semester are not saved yet." followed by a line asking the student to save them. With year 3 and semester 1, the screen is blank today. With the new lines it reads "No exam timetable is available yet for year 3, semester 1." With year 2 and semester 2, the five entries from the first branch show exactly as before, because the adapter is not empty and the TextView stays hidden.

Edge cases. setEmptyView is called before any adapter is set, and AdapterView treats a null adapter as empty. So for the brief moment between onCreateView and onActivityCreated the empty view is the visible one, with no text yet. Nothing is drawn in between, and the adapter and text are in place before the first frame. A pair where only one value is 0, such as year 2 with semester 0, counts as not saved. That seems right, since a timetable needs both. The timetable data, the branch conditions and the colour passed to TimeAdapter stay exactly as they are.

Other things that must follow. The imports gain Gravity, FrameLayout and TextView. A new emptyView field sits next to listView. The comment in the first branch describes an empty, rowless list and the file's header comment lists what each method does, so both need rewording to mention the message. HomeActivity creates the fragment with the no-argument constructor, and that does not change. Nothing about the stored preference keys or defaults changes either.

A test should pin down three things. For 2/2 and 3/2 the list has five rows and the empty view is gone. For 0/0 the empty view is visible with the not-saved message. For a saved pair with no timetable, such as 3/1, the message names that year and semester.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam timetable for the student's year and semester as a list. onCreateView inflates
  * the layout, finds the ListView and reads "year" and "semester" from the "yourInfo" preferences,
- * with 0 for either when it is not saved. onActivityCreated runs after that, builds the list of
- * Time entries and gives it to a TimeAdapter. The fields set in onCreateView must be ready before
+ * with 0 for either when it is not saved. It also wraps the layout in a FrameLayout together with
+ * a centred TextView that the ListView shows in place of its rows when there are none.
+ * onActivityCreated runs after that, builds the list of Time entries, gives it to a TimeAdapter
+ * and sets the text of that message. The fields set in onCreateView must be ready before
  * onActivityCreated reads them.
  */
 package vit.com.vit_instru;
@@ -12,16 +14,25 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class ExamFragment extends Fragment {
 
     ListView listView;
+
+    /**
+     * Shown by listView in place of its rows when the timetable for the saved year and semester
+     * is empty. Its text is set in onActivityCreated.
+     */
+    TextView emptyView;
 
     /**
      * Both stay at 0 until a value is saved under "year" or "semester". With 0, neither branch
@@ -39,7 +50,25 @@
         year = sharedPref.getInt("year", 0);
         semester = sharedPref.getInt("semester", 0);
 
-        return v;
+        // Wrap the layout so a message can take the list's place when it has no rows
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return wrapper;
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
@@ -52,8 +81,8 @@
         if (year==2 && semester==2){
 
             // Only year 2 with semester 2 and year 3 with semester 2 get entries. Any other pair,
-            // such as the 0/0 default or 3/1, leaves the list empty and the ListView shows no
-            // rows.
+            // such as the 0/0 default or 3/1, leaves the list empty, and the ListView then shows
+            // emptyView with the message set below instead of rows.
             words.add(new Time("Data Structures", "06 May 2017 \n(2:30pm to 5:30pm)"));
             words.add(new Time("Digital Electronics", "09 May 2017 \n(2:30pm to 5:30pm)"));
             words.add(new Time("Process Parameter Measurements", "13 May 2017 \n(2:30pm to 5:30pm)"));
@@ -76,5 +105,21 @@
         // Make the {@link ListView} use the {@link TimeAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Time} in the list.
         listView.setAdapter(adapter);
+
+        // Tell the user why there are no rows when the list is empty
+        emptyView.setText(emptyMessage());
+    }
+
+    /**
+     * The text shown when no exam timetable matches. A 0 for year or semester means it was never
+     * saved, so the user is asked to save it; otherwise the saved pair is named.
+     */
+    private String emptyMessage() {
+        if (year == 0 || semester == 0) {
+            return "Your year and semester are not saved yet.\n"
+                    + "Save them to see your exam timetable.";
+        }
+        return "No exam timetable is available yet for year " + year
+                + ", semester " + semester + ".";
     }
 }
